The info screen decodes its image at full resolution on every start, then builds a second, smaller copy. The full-size bitmap is never freed, so both are held at once. The loading code also breaks in awkward cases. If the image view has no width when the layout listener fires, the zero scale makes the resize throw. If the resource fails to decode, the width is read from a null bitmap before the failure is noticed. The image should be decoded only about as large as the view needs, should never be held twice, and these cases should be handled quietly.

Today the global-layout listener does all the loading inline. Once thumbInfo is null, it calls BitmapFactory.decodeResource on R.drawable.view_info with no options, so the whole image is decoded at full size. It then works out scale as the view width divided by the bitmap width. When that scale is below 1 it calls Bitmap.createBitmap with a scaling Matrix and assigns the result back to thumbInfo. The full-size bitmap it just decoded is dropped without recycle(). For a moment both bitmaps live together, and the big one waits for the garbage collector. That matters because onStart and onStop throw the image away each time, so every start of the fragment decodes a full-size image again.

Take a 540-pixel-wide view and a 1080-pixel-wide image, which the existing comment uses as its example. Today a 1080-wide bitmap is decoded, the scale comes out at 0.5, a 540-wide copy is made, and the 1080-wide original is simply let go. What I want is for the decoder to produce the 540-wide bitmap directly, so only one bitmap of that size ever exists.

There are two real failure paths in the present lines. The first is the zero width. The listener reads imInfo.getWidth() and uses it without checking. If a layout pass finishes while the view is still zero wide, for example while it is gone, scale becomes 0. Since 0 is below 1, createBitmap is asked for a bitmap whose width rounds to 0, and it throws instead of waiting for a later pass. The second is the null check. The "Failed to open info image." check sits after thumbInfo.getWidth(), so a null from decodeResource fails on the dereference first and the check never helps.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. From outWidth and the view width I pick an inSampleSize. It is the largest power of two that keeps the subsampled width at least as wide as the view, so the decoder never hands back an image narrower than the view. The second pass decodes with that sample size. If the result is still wider than the view, a final exact shrink to the view width removes the remainder. The intermediate bitmap is recycled as soon as the scaled one exists, and only when createScaledBitmap really returned a different object.

I am switching from createBitmap with a Matrix to Bitmap.createScaledBitmap for the final step. It states the target size directly, which lets me pin the width to exactly viewWidth and keep the height at least 1. The filter stays false, as before. With the Matrix gone, its import goes too. The helper takes a Resources argument, so android.content.res.Resources has to be imported.

One subtlety is density scaling, since decodeResource scales drawables for the screen density. As far as I know, the bounds pass reports the density-scaled width that a full decode would produce. Even if the sampled decode comes out a pixel or so off, the final scale uses the width that was actually decoded, not the width predicted from the bounds. So rounding by the decoder or by density only changes how much work the last shrink does, never whether the result fits the view.

For the 540 and 1080 example, the sample-size loop checks 1080 / 2 = 540, which is at least 540, so the sample becomes 2. It then checks 1080 / 4 = 270, which is less than 540, so it stops there. The decode gives a 540-wide bitmap, the scale is 1.0, and that bitmap is returned unchanged with nothing to recycle.

Now a 1000-wide image in the same view. 1000 / 2 = 500 is less than 540, so the sample stays 1 and the image decodes at 1000 wide. The scale is 0.54, the result is shrunk to 540 wide with the height multiplied by 0.54 and rounded, and the 1000-wide intermediate is recycled. The old code gives 540 wide too, because the Matrix path rounds 1000 × 0.54 to 540. So the visible size is the same and only the memory behaviour changes. An image narrower than the view is still used at its own size, which keeps the existing "only shrinks" rule.

For the zero width, the listener returns early when viewWidth is 0 or less, logs that the view has no width yet, and leaves thumbInfo null. The listener runs after every layout pass, so the first pass that gives the view a real width does the load. No retry mechanism is needed beyond what the listener already gets.

For decode failure, the helper returns null if the bounds pass reports no dimensions or the full decode returns null. The listener then logs the existing "Failed to open info image." message. I also need something to stop the retries. Without it, a missing or corrupt resource would be decoded again on every layout pass, because thumbInfo stays null and the listener fires repeatedly. A boolean field records the failure, and the listener returns at once while it is set. onStart clears it together with the bitmap, so each start gets one fresh attempt. That matches the current design, where every start decodes the image afresh.

I moved the "already loaded" check to the top of the listener as an early return, next to the existing check for a missing activity. This drops the nested if block and the unused viewHeight read. Behaviour is unchanged when a bitmap is loaded: the listener still does nothing. The comments on the listener, on thumbInfo and at the top of the file need rewording, because they describe the old flow.

I considered moving the decode onto a background thread. But onStart and onStop recycle the bitmap synchronously, and a late result from a worker would then have to be checked against a fragment that had already stopped. Subsampling makes the decode small enough that keeping it on the main thread costs much less than it does today, and it keeps the recycle logic in onStart and onStop simple.

Nothing else in the class changes. The click handler, onStop and onDestroyView stay as they are. onStart only gains the reset of the failure flag, and nothing a caller sees is altered. The fragment is still created with new InfoFragment(), and onInfoBtnClicked keeps its signature for the generated binding.

A test should pin these behaviours down. A view width of 540 with the 1080-wide resource should give a 540-wide bitmap from a sample size of 2, with no recycle of the returned bitmap. A 1000-wide image should give a 540-wide result and a recycled intermediate. A zero-width pass should leave thumbInfo null and not throw. A decode failure should decode only once per start. The sample-size helper can be tested as a pure function, for example (1080, 540) gives 2, (1000, 540) gives 1, (4320, 540) gives 8, and (500, 540) gives 1.

@@ -1,17 +1,20 @@
 /*
  * Shows an info image scaled to fit the width of its ImageView, plus buttons that open a mail
- * composer or a web page. onCreateView registers a global-layout listener, which decodes and
- * downsizes the image once the view has a measured width. onStart and onStop release the bitmap
- * and report the fragment's start and stop to MainActivity, so each start decodes the image afresh
- * on the next layout pass. onDestroyView removes the listener.
+ * composer or a web page. onCreateView registers a global-layout listener, which loads the image
+ * once the view has a non-zero width: the image bounds are read first, the decoder subsamples by a
+ * power of two so it never decodes far more pixels than the view can show, and any remaining
+ * shrink is a single exact scale whose intermediate bitmap is recycled at once. A decode failure
+ * is remembered so later layout passes do not retry it until the next start. onStart and onStop
+ * release the bitmap and report the fragment's start and stop to MainActivity, so each start
+ * decodes the image afresh on the next layout pass. onDestroyView removes the listener.
  */
 package valvalia.motionportrait.com.eyelash.Screen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,9 +41,15 @@
     private View rootView;
 
     /**
-     * Null means the image is not loaded; the layout listener loads it only while this is null.
+     * Null means the image is not loaded; the layout listener loads it only while this is null
+     * and no decode has failed since the last start.
      */
     private Bitmap thumbInfo = null;
+    /**
+     * Set when the info image could not be decoded, so later layout passes skip it instead of
+     * failing again; onStart clears it for a fresh attempt.
+     */
+    private boolean infoImageFailed = false;
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     @Nullable
@@ -52,7 +61,7 @@
         ButterKnife.bind(this, rootView);
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         // Runs after every layout pass of the view tree, but does work only while no bitmap is
-        // loaded.
+        // loaded, no decode has failed since the last start and the view has a width to fit.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -61,25 +70,25 @@
                 // Skips the work when the fragment is no longer attached to an activity.
                 if (activity == null) return;
 
+                // Nothing to do once the image is loaded, or after it failed to decode since the
+                // last start; retrying on every layout pass would only fail again.
+                if (thumbInfo != null || infoImageFailed) return;
+
                 int viewWidth = imInfo.getWidth();
-                int viewHeight = imInfo.getHeight();
-
+                // A view without a width yet (or one that is gone) gives nothing to fit the image
+                // to; a later layout pass tries again.
+                if (viewWidth <= 0) {
+                    Log.i(TAG, "onGlobalLayout: info view has no width yet");
+                    return;
+                }
+
+                thumbInfo = decodeInfoImage(getResources(), viewWidth);
                 if (thumbInfo == null) {
-                    thumbInfo = BitmapFactory.decodeResource(getResources(), R.drawable.view_info);
-                    // For example, a 540-pixel-wide view and a 1080-pixel-wide image give a scale
-                    // of 0.5, so the image is resized to 540 pixels wide with its aspect ratio
-                    // kept.
-                    float scale = (float) viewWidth / thumbInfo.getWidth();
-                    Log.i(TAG, "onGlobalLayout: Scale " + scale);
-                    Matrix scaleMatrix = new Matrix();
-                    scaleMatrix.setScale(scale, scale);
-                    // Only shrinks; when the scale is 1 or more, the decoded bitmap is used at its
-                    // own size.
-                    if (scale < 1.0f)
-                        thumbInfo = Bitmap.createBitmap(thumbInfo, 0, 0, thumbInfo.getWidth(), thumbInfo.getHeight(), scaleMatrix, false);
-                    if (thumbInfo == null) Log.e(TAG, "Failed to open info image.");
-                    imInfo.setImageBitmap(thumbInfo);
+                    infoImageFailed = true;
+                    Log.e(TAG, "Failed to open info image.");
+                    return;
                 }
+                imInfo.setImageBitmap(thumbInfo);
             }
         };
 
@@ -87,9 +96,55 @@
         return rootView;
     }
 
+    /**
+     * Decodes the info image no wider than viewWidth, keeping its aspect ratio. The bounds are
+     * read first so the decoder can subsample by a power of two, and only the remaining shrink is
+     * an exact scale. For example, a 540-pixel-wide view and a 1080-pixel-wide image give a sample
+     * size of 2, so the image is decoded straight at 540 pixels wide. Only shrinks; an image
+     * narrower than the view is used at its own size. Returns null when the resource cannot be
+     * decoded.
+     */
+    private static Bitmap decodeInfoImage(Resources res, int viewWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.view_info, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, viewWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, R.drawable.view_info, options);
+        if (decoded == null) return null;
+
+        // The scale works from the width actually decoded, so rounding by the decoder or by
+        // density scaling only changes how much is left to shrink here.
+        float scale = (float) viewWidth / decoded.getWidth();
+        Log.i(TAG, "decodeInfoImage: Sample " + options.inSampleSize + ", Scale " + scale);
+        if (scale >= 1.0f) return decoded;
+
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, viewWidth, scaledHeight, false);
+        // The full-width intermediate is freed at once instead of waiting for the collector.
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled width at least targetWidth, so the decoder
+     * never produces an image narrower than the view; targetWidth must be positive.
+     */
+    private static int computeSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Each start gets a fresh attempt at the image, even if the last one failed to decode.
+        infoImageFailed = false;
 
         // The view drops the bitmap before it is recycled, so it never draws a recycled bitmap;
         // the next layout pass then loads the image again.
